Each branch of d in StoreTask repeats the same steps: make a fresh task of that kind, fill receiver and arg, and run s. That is eight near-identical blocks, and only the argument types and kind differ. Any change to how a task starts has to be made eight times. Collapse the repetition without changing results, cast failures, the reversed slots for kind 5, or the fallback to kind 7.

Today d switches on kind, and every branch repeats one sequence. It casts first, second and third to the types that kind expects, builds a new StoreTask(3, continuation, kind), assigns receiver and arg, and returns storeTask.s(k2.C_2.a). Only three things change from branch to branch: the two target types, the kind number passed to the constructor, and, for kind 5, which slot gets which value. Because the block is written out eight times, the branches can drift apart. A future change, such as a different arity or a different initial result, would need eight matching edits with nothing to keep them in step.

I plan a small static helper. It takes receiver, arg, the continuation and the kind, builds the task, fills both fields and runs s. Each branch of d then becomes one return statement that casts its arguments inline and passes them in. I keep the switch itself rather than folding the casts into a table. The casts are what make a wrong argument fail with ClassCastException before any task exists, and a cast written per branch keeps that exact and easy to read. The helper is static because it never uses the current instance; the fresh task is the only object it touches.

Cast order needs care. Java evaluates arguments left to right, so start((ShownState) first, (Bitmap) second, (p2.d_2) third, 2) casts first, then second, then third, as the old locals did. Kind 5 is the exception: the index goes to receiver and the query to arg. If I wrote start((RadioIndex) second, (String) first, ...), the index would be cast before the query, and that changes which exception appears when both are wrong. So kind 5 casts the query into a local first and then passes the index and the local. Its comment stays and gains a note about the cast order. The default branch still passes 7 explicitly, so an unknown kind still becomes 7 on the fresh task, and its comment stays true as written.

Behaviour should be identical. Kind 2 with a ShownState and a Bitmap still returns a k2.k holding both. Kind 5 with "jazz" and a null RadioIndex still builds a task with receiver null and arg "jazz", and s still returns a RadioSearch for "jazz" with the empty list. Kind 99 with an Index and an OwnSettings still runs through the default branch as kind 7 and yields a SettingsState. Kind 4 given a String as first still throws ClassCastException before any task is built. The only callers I know of build StoreTask(3, null, 0), StoreTask(3, null, 6) and StoreTask(3, null, 7) and hand them to combiners. They keep working because the constructor, the fields and the d and s signatures do not change.

A test should call d for each kind 0 through 7, plus one out-of-range kind, and compare the results with the expected combined objects. It should check that the kind 5 task ends up with the index in receiver and the query in arg. It should also show that passing wrong types for both values in kind 5 reports the query cast first.

@@ -53,74 +53,37 @@
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
-                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) first;
-                String group = (String) second;
-                p2.d_2 continuation = (p2.d_2) third;
-                StoreTask storeTask = new StoreTask(3, continuation, 0);
-                storeTask.receiver = prefs;
-                storeTask.arg = group;
-                return storeTask.s(k2.C_2.a);
+                return start((androidx.datastore.preferences.core.MutablePreferences) first, (String) second, (p2.d_2) third, 0);
             case 1:
-                List list = (List) first;
-                String title = (String) second;
-                p2.d_2 continuation2 = (p2.d_2) third;
-                StoreTask storeTask2 = new StoreTask(3, continuation2, 1);
-                storeTask2.receiver = list;
-                storeTask2.arg = title;
-                return storeTask2.s(k2.C_2.a);
+                return start((List) first, (String) second, (p2.d_2) third, 1);
             case 2:
-                ShownState shownState = (ShownState) first;
-                Bitmap bitmap = (Bitmap) second;
-                p2.d_2 continuation3 = (p2.d_2) third;
-                StoreTask storeTask3 = new StoreTask(3, continuation3, 2);
-                storeTask3.receiver = shownState;
-                storeTask3.arg = bitmap;
-                return storeTask3.s(k2.C_2.a);
+                return start((ShownState) first, (Bitmap) second, (p2.d_2) third, 2);
             case 3:
-                PlaybackState2 playbackState2 = (PlaybackState2) first;
-                VodState vodState = (VodState) second;
-                p2.d_2 continuation4 = (p2.d_2) third;
-                StoreTask storeTask4 = new StoreTask(3, continuation4, 3);
-                storeTask4.receiver = playbackState2;
-                storeTask4.arg = vodState;
-                return storeTask4.s(k2.C_2.a);
+                return start((PlaybackState2) first, (VodState) second, (p2.d_2) third, 3);
             case 4:
-                Playlist playlist = (Playlist) first;
-                GateState gateState = (GateState) second;
-                p2.d_2 continuation5 = (p2.d_2) third;
-                StoreTask storeTask5 = new StoreTask(3, continuation5, 4);
-                storeTask5.receiver = playlist;
-                storeTask5.arg = gateState;
-                return storeTask5.s(k2.C_2.a);
+                return start((Playlist) first, (GateState) second, (p2.d_2) third, 4);
             case 5:
+                // The query goes to arg and the index to receiver, the reverse of the other cases.
+                // s reads them back the same way. The query is still cast before the index.
                 String query = (String) first;
-                RadioIndex radioIndex = (RadioIndex) second;
-                p2.d_2 continuation6 = (p2.d_2) third;
-                StoreTask storeTask6 = new StoreTask(3, continuation6, 5);
-                // The query goes to arg and the index to receiver, the reverse of the other cases.
-                // s reads them back the same way.
-                storeTask6.arg = query;
-                storeTask6.receiver = radioIndex;
-                return storeTask6.s(k2.C_2.a);
+                return start((RadioIndex) second, query, (p2.d_2) third, 5);
             case 6:
-                PhoneSettings phoneSettings = (PhoneSettings) first;
-                ParentalState parentalState = (ParentalState) second;
-                p2.d_2 continuation7 = (p2.d_2) third;
-                StoreTask storeTask7 = new StoreTask(3, continuation7, 6);
-                storeTask7.receiver = phoneSettings;
-                storeTask7.arg = parentalState;
-                return storeTask7.s(k2.C_2.a);
+                return start((PhoneSettings) first, (ParentalState) second, (p2.d_2) third, 6);
             default:
-                Index phoneState = (Index) first;
-                OwnSettings ownSettings = (OwnSettings) second;
-                p2.d_2 continuation8 = (p2.d_2) third;
                 // The fresh instance is given kind 7 explicitly, so an unknown kind becomes 7 from
                 // here on.
-                StoreTask storeTask8 = new StoreTask(3, continuation8, 7);
-                storeTask8.receiver = phoneState;
-                storeTask8.arg = ownSettings;
-                return storeTask8.s(k2.C_2.a);
+                return start((Index) first, (OwnSettings) second, (p2.d_2) third, 7);
         }
+    }
+
+    /**
+     * Makes a fresh instance of the given kind holding receiver and arg, and runs s on it at once.
+     */
+    private static Object start(Object receiver, Object arg, p2.d_2 continuation, int kind) {
+        StoreTask task = new StoreTask(3, continuation, kind);
+        task.receiver = receiver;
+        task.arg = arg;
+        return task.s(k2.C_2.a);
     }
 
     @Override
